The flag test for the local-queue composite checks only where the model headers sit: first, second and last. It would still pass if a flag dropped, duplicated or leaked other headers, for example if the prototype flag also added Model Reference. The same gap exists for the case where both flags are on, which no test covers. The tests should pin down that each flag adds exactly its own header and nothing else.

The test prototypeAndLiveFlagsAddTheModelSections shows MCQueueLocal_Base twice. With the prototype flag it asserts only that index 0 is "Model Definition" and index 1 is "Common". With the model-reference flag it asserts that index 0 is "Common" and that the last entry is "Model Reference". Nothing in between is looked at. The class header says the model-reference flag "adds a Model Reference header last" and the prototype flag "adds Model Definition first", but the assertions do not check the word "adds" in the sense of adding only that. Suppose the prototype flag produced "Model Definition", "Common", "Model Reference". Every assertion would still pass. The same holds if the live flag swallowed a middle section such as a queue-specific header. The test is loose exactly where the flag logic could go wrong.

I need a fixed reference to compare against, and the natural one is the same composite with both flags false. I show MCQueueLocal_Base(false, false) once. I assert that its first header is "Common", the same anchor the existing test already uses, and that it contains neither model header. Then I compare slices. The prototype list minus its first entry must equal the plain list, and the live list minus its last entry must equal the plain list. This checks the flags as strictly as listing the headers literally, and it does not make me hard-code every section name of the local queue. A literal list would break for reasons that have nothing to do with the flags. The existing position checks stay, so the current failure messages remain readable.

The case with both flags on is not exercised anywhere, for the queue or for CFModelReference_Base. By the rule the file states, it should give "Model Definition" first, the plain headers, then "Model Reference" last. For the queue I assert those three parts separately. For CFModelReference_Base, which shows no headers of its own when both flags are false, the expected list is simply "Model Definition", "Model Reference". I add that next to the three single-flag cases already in modelReferenceHoldsOnlyTheModelSection. That test's comment stays true as written, since it speaks only of each flag alone and of both flags false.

Edge cases: subList is safe here because the earlier position assertions already guarantee at least two entries in each flagged list. In the both-flags slice, subList(1, size - 1) needs at least two entries. The plain list being non-empty does not guarantee that, since bothSections is a separate list and only its get(0) check runs before the slice. I leave the choices assertions for 7679 and 6104 untouched.

Take the faulty prototype output above as an example. Today the test passes. With the new checks, prototypeSections.subList(1, 3) is "Common", "Model Reference", which does not equal a plain list that contains no Model Reference, so the test fails. A correct output of "Model Definition" followed by the plain list passes both the old and the new checks. For CFModelReference_Base(true, true), a result with only one header, or with the headers in the wrong order, now fails where before it was never checked.

@@ -110,16 +110,28 @@
         assertEquals(List.of("Model Reference"), sections(show(new CFModelReference_Base(true, false))));
         assertEquals(List.of("Model Definition"), sections(show(new CFModelReference_Base(false, true))));
         assertEquals(List.of(), sections(show(new CFModelReference_Base(false, false))));
+        // With both flags on, the two headers appear together, Model Definition first.
+        assertEquals(List.of("Model Definition", "Model Reference"),
+                sections(show(new CFModelReference_Base(true, true))));
     }
 
     @Test
     void prototypeAndLiveFlagsAddTheModelSections() {
+        // Without either flag the composite shows only its own headers; each flag must add exactly
+        // one header to this list and change nothing else.
+        List<String> plainSections = sections(show(new MCQueueLocal_Base(false, false)));
+        assertEquals("Common", plainSections.get(0));
+        assertFalse(plainSections.contains("Model Definition"));
+        assertFalse(plainSections.contains("Model Reference"));
+
         // The prototype flag puts Model Definition ahead of Common.
         MCQueueLocal_Base prototype = show(new MCQueueLocal_Base(false, true));
         List<String> prototypeSections = sections(prototype);
 
         assertEquals("Model Definition", prototypeSections.get(0));
         assertEquals("Common", prototypeSections.get(1));
+        // After that one header the plain headers follow unchanged, so no Model Reference.
+        assertEquals(plainSections, prototypeSections.subList(1, prototypeSections.size()));
         // Prototype choices are the table's prototype rows only, so P.SC and P.LQ, never SC1 or
         // Q.A under QM1.
         assertEquals(List.of("", "P.SC"), choices(prototype, 7679));
@@ -129,5 +141,13 @@
         List<String> liveSections = sections(show(new MCQueueLocal_Base(true, false)));
         assertEquals("Common", liveSections.get(0));
         assertEquals("Model Reference", liveSections.get(liveSections.size() - 1));
+        // Before that one header the plain headers appear unchanged, so no Model Definition.
+        assertEquals(plainSections, liveSections.subList(0, liveSections.size() - 1));
+
+        // Both flags together wrap the plain headers in both model headers.
+        List<String> bothSections = sections(show(new MCQueueLocal_Base(true, true)));
+        assertEquals("Model Definition", bothSections.get(0));
+        assertEquals(plainSections, bothSections.subList(1, bothSections.size() - 1));
+        assertEquals("Model Reference", bothSections.get(bothSections.size() - 1));
     }
 }
